When the messages of a turn arrive out of order or are delivered again, a tool call that has already completed or failed can go back to running. The finished outcome and its label are lost, and the turn swaps the message that finished the call for the late one. A finished tool call should stay finished when a running frame for the same call arrives later. The late frame should still supply details the call lacks, such as its name or arguments. Ordinary progress from running to completed or failed must work as it does today.

A turn keeps one ChatExecutionToolCall per tool call id, and `upsert` merges each new frame into that list. When the id is already present, it builds `merged` from `incoming.copy(...)`. Everything not named in that copy therefore comes from the incoming frame, and that includes `status`, `kind`, `presentation` and `hasError`. The KDoc says so directly: the incoming status, kind and presentation always win.

That rule is right as long as frames arrive in the order in which the tool ran. It assumes that the last message in the list is also the newest knowledge about the call. If a use frame or a streaming update comes after the frame that carried the outcome, the copy replaces a final status with Running. Nothing in `upsert` compares the two statuses, so the list position alone decides the result.

The text fields show why the outcome looks odd. Blank `name`, `arguments` and `result` fall back to the existing values, so the call that was just reopened still holds its finished result. A reader then sees a call that is marked Running, is labelled as running, and yet already has its output.

Here is a concrete case with two compatibility calls for id `t1`. The first comes from message `m1` and has name `search`, result `3 hits`, cost 1200 and status Completed. The second comes from message `m2` and has a blank name, a blank result, cost 0 and status Running. Today the merged call has name `search`, result `3 hits` and cost 1200, but its status is Running and its `sourceMessageId` is `m2`. In `append`, the last branch of the `updatedMessages` expression also overwrites `m1` with `m2`, so the message that carried the outcome leaves the turn.

With the new rule, the same input keeps status Completed, cost 1200 and source `m1`, and `sourceMessages` still holds `m1`. If `m2` reports a cost of 5 instead of 0, the present code takes 5 because it is positive. The new code keeps 1200, because a finished call's positive cost is the better measurement.

The simplest remedy is to ignore a late frame completely, but that throws away useful data. Suppose the outcome arrives first with a blank name, blank arguments and result `ok`, and the late frame then brings the name `calendar` and the arguments. Today the call gets both, although its status is wrong. Dropping the frame would repair the status and leave a finished call with no name. So a late frame fills blanks and changes nothing else: the call stays Completed with result `ok`, and it gains the name and the arguments.

Filling the name raises a question about the label. A compatibility presentation is built from the tool name, so a call that finished without a name also has a label built without one. In that case I rebuild the label through `compatibilityChatExecutionToolPresentation`, using the filled name and the finished status, and I take `kind` from the resulting presentation. A formal presentation is left alone, because a formal call probably takes its name from the matched pair already. A presentation supplied by the catalog is looked up by call id, so both frames should hold an equal one, and the comparison with the late presentation keeps it from being rebuilt.

I count Completed and Failed as finished, and I do not count Interrupted. An interrupted call could plausibly resume, and a later Running frame is then real news. The check is a `when` that names every status, so a status added later forces somebody to decide which side it belongs to. Failed belongs with Completed because a tool call id should identify one invocation, and a retry would normally get its own id. That is an assumption about the senders, but reopening a failed call under the same id would hide the failure.

Only an incoming Running status triggers the protection. Running to Completed, Running to Failed, Completed to Failed and Failed to Completed all follow the existing merge, which I move unchanged into its own function. A corrected final outcome can therefore still replace an earlier one. This also means that the usual order, use frame first and result afterwards, never reaches the new path, because the existing call is Running when its result comes in.

The source message has to follow the same decision, or the turn becomes inconsistent. If the call keeps `m1` as its `sourceMessageId` while `append` replaces `m1` with `m2`, the next frame for that call finds no matching source message and is appended by the first branch. So `append` computes the same check before the upsert and leaves `sourceMessages` as it is for a late frame. Both places use one predicate, and they compare the same existing and incoming calls, so they cannot disagree.

The order of the branches matters here. When both calls are formal, the present code appends the message once and keeps the earlier frames. I put the late-frame branch after that one, so a late formal frame is still recorded in the turn next to the others. Only a late frame that would have replaced the finishing message is left out. If one call is formal and the other is not, the finishing message also stays, which keeps one message for the call, as today.

Resources need the same care. At present, incoming resources replace the existing ones whenever they are not empty. A late frame with only a few resources could therefore remove those that the result brought. For a finished call I keep its own resources and take the late ones only if the call has none. I considered merging the two sets, but I would first have to check which side wins for an equal entry, because a late frame could otherwise mark a finished resource as running again.

Another place for the fix would be after the walk, where turns are settled. That is too late: by then the status, the label and the finishing message have already been overwritten, and the settlement would have to guess the outcome from a non-blank result. That step probably corrects leftover running calls once a turn has ended, so the damage is most likely to show in turns that are still live. Sorting the messages up front is also unattractive, since the projection places each turn by display order. The merge is the one point where both versions of the call are at hand.

Tests should pin the `t1` case, checking status, cost, source id and the contents of `sourceMessages`. They should repeat it with a Failed first call, and with a nameless finished call followed by a named late frame, where the label has to contain the name. One test should show that a late formal frame is still appended while the call stays Completed. A last group should confirm that Running to Completed, Completed to Failed and Interrupted to Running behave as they do now.

@@ -5,7 +5,9 @@
  * pairs and final replies per turn. It then walks the messages in order, creating a turn at the
  * position of the first message of each stable turn id and folding later messages into that turn
  * through append. append builds a tool call from the message's message_data, upserts it by tool
- * call id, merges resources and recomputes the turn's status, reply ids and elapsed time. After
+ * call id, merges resources and recomputes the turn's status, reply ids and elapsed time. A call
+ * that has already completed or failed is never reopened by a late Running frame; such a frame
+ * only fills in details the call still lacks. After
  * the walk each turn is settled against the status catalog, earlier Running turns are superseded,
  * and only the newest live Running turn stays expanded, while diagnostics are collected and logged
  * for dropped or fallback messages.
@@ -312,6 +314,9 @@
     // The existing call is looked up before the upsert so its original source message can be found
     // and replaced further down.
     val existingToolCall = toolCall?.let { incoming -> toolCalls.find { it.id == incoming.id } }
+    // Uses the same check as the upsert, so the message that finished a call stays in the turn
+    // exactly when the call keeps it as its source.
+    val isLateFrame = toolCall != null && existingToolCall?.wouldBeReopenedBy(toolCall) == true
     val nextToolCalls = toolCalls.upsert(toolCall)
     val eventResources = normalized.formalEventResources()
     val toolResultResources = normalized.formalStandaloneToolResultResources()
@@ -344,8 +349,9 @@
     }
     // A new call, or one whose source message is not in the turn, appends the message. When both
     // the incoming and existing calls are formal, the message is appended once and never replaces
-    // earlier frames. Otherwise the newer compatibility frame replaces the message that produced
-    // the call, which the first branch guarantees is present.
+    // earlier frames. Otherwise a late Running frame for a finished call leaves the messages as
+    // they are, and any other newer frame replaces the message that produced the call, which the
+    // first branch guarantees is present.
     val updatedMessages = when {
         sourceMessages.none { it.id.value == existingToolCall?.sourceMessageId } ->
             sourceMessages + normalized.message
@@ -356,6 +362,7 @@
             } else {
                 sourceMessages + normalized.message
             }
+        isLateFrame -> sourceMessages
         else -> sourceMessages.toMutableList().also { messages ->
             val index = messages.indexOfFirst { it.id.value == existingToolCall?.sourceMessageId }
             messages[index] = normalized.message
@@ -615,10 +622,9 @@
 }
 
 /**
- * Inserts or replaces a tool call by id. A null call leaves the list unchanged and a new id is
- * appended at the end. An existing id is replaced in place by the incoming call, whose status,
- * kind and presentation always win. Blank name, arguments and result, a zero or negative cost, and
- * empty resources fall back to the existing values.
+ * Inserts or updates a tool call by id. A null call leaves the list unchanged and a new id is
+ * appended at the end. An existing id keeps its position: a late Running frame only fills the
+ * blanks of a finished call, and any other incoming call replaces the existing one.
  */
 private fun List<ChatExecutionToolCall>.upsert(incoming: ChatExecutionToolCall?): List<ChatExecutionToolCall> {
     if (incoming == null) {
@@ -629,23 +635,82 @@
         return this + incoming
     }
     val existing = this[index]
-    val merged = incoming.copy(
-        name = incoming.name.ifBlank { existing.name },
-        arguments = incoming.arguments.ifBlank { existing.arguments },
-        result = incoming.result.ifBlank { existing.result },
-        costTimeMillis = incoming.costTimeMillis.takeIf { it > 0 } ?: existing.costTimeMillis,
-        sourceMessageId = if (incoming.formalProtocol && existing.formalProtocol) {
-            existing.sourceMessageId
+    val merged = if (existing.wouldBeReopenedBy(incoming)) {
+        existing.filledFromLateFrame(incoming)
+    } else {
+        existing.replacedBy(incoming)
+    }
+    return toMutableList().also { it[index] = merged }
+}
+
+/**
+ * True when this call has already completed or failed and the incoming frame would set it back to
+ * Running. An Interrupted call may resume, so it does not count as finished.
+ */
+private fun ChatExecutionToolCall.wouldBeReopenedBy(incoming: ChatExecutionToolCall): Boolean {
+    val isFinished = when (status) {
+        ChatExecutionToolCallStatus.Completed -> true
+        ChatExecutionToolCallStatus.Failed -> true
+        ChatExecutionToolCallStatus.Running -> false
+        ChatExecutionToolCallStatus.Interrupted -> false
+    }
+    return isFinished && incoming.status == ChatExecutionToolCallStatus.Running
+}
+
+/**
+ * The incoming call's status, kind and presentation win. Blank name, arguments and result, a zero
+ * or negative cost, and empty resources fall back to the values of this call.
+ */
+private fun ChatExecutionToolCall.replacedBy(incoming: ChatExecutionToolCall): ChatExecutionToolCall =
+    incoming.copy(
+        name = incoming.name.ifBlank { name },
+        arguments = incoming.arguments.ifBlank { arguments },
+        result = incoming.result.ifBlank { result },
+        costTimeMillis = incoming.costTimeMillis.takeIf { it > 0 } ?: costTimeMillis,
+        sourceMessageId = if (incoming.formalProtocol && formalProtocol) {
+            sourceMessageId
         } else {
             incoming.sourceMessageId
         },
         resources = if (incoming.resources == ChatExecutionToolResources()) {
-            existing.resources
+            resources
         } else {
             incoming.resources
         },
     )
-    return toMutableList().also { it[index] = merged }
+
+/**
+ * Keeps the outcome and source message of this finished call and takes from the late frame only
+ * the values that are still blank, empty or not positive here.
+ */
+private fun ChatExecutionToolCall.filledFromLateFrame(late: ChatExecutionToolCall): ChatExecutionToolCall {
+    val filledName = name.ifBlank { late.name }
+    // A compatibility label built without a name is rebuilt once the late frame supplies one. A
+    // catalog presentation is equal on both frames and is therefore kept.
+    val needsNamedPresentation = name.isBlank() &&
+        filledName.isNotBlank() &&
+        presentation.source == ChatExecutionToolPresentationSource.Compatibility &&
+        presentation != late.presentation
+    val filledPresentation = if (needsNamedPresentation) {
+        compatibilityChatExecutionToolPresentation(
+            kind,
+            filledName,
+            status == ChatExecutionToolCallStatus.Failed,
+            status == ChatExecutionToolCallStatus.Completed,
+        )
+    } else {
+        presentation
+    }
+    return copy(
+        toolId = toolId.ifBlank { late.toolId },
+        kind = filledPresentation.kind,
+        name = filledName,
+        arguments = arguments.ifBlank { late.arguments },
+        result = result.ifBlank { late.result },
+        costTimeMillis = costTimeMillis.takeIf { it > 0 } ?: late.costTimeMillis,
+        resources = if (resources == ChatExecutionToolResources()) late.resources else resources,
+        presentation = filledPresentation,
+    )
 }
 
 /**
